A column's width can change through setWidth, but nothing finds out. Code that draws the card, or that saves column widths between sessions, has to poll getWidth and guess when it changed. Columns should work like SWT's own table columns: callers can register a control listener and get a resize notification whenever the width really changes. Setting the same width again, or passing a negative width (which is still ignored), should stay silent. Removing a listener should stop its notifications. Existing code that builds columns and sets text must behave exactly as now.

Today the column is a plain holder. setWidth calls checkWidget, returns early for a negative value, and otherwise stores the value in the width field. Nothing else happens. The class extends Item, so it already inherits SWT's event machinery: addListener, notifyListeners and getListeners all exist on Widget. The column simply never uses them. Anything interested in width changes has no hook. That includes the owning Card, which probably reads the width when it lays out and paints, and applications that want to remember what the user or program chose.

SWT's own TableColumn and TreeColumn already solve this. They expose addControlListener and removeControlListener and send an SWT.Resize event when their width changes. Following that convention is the least surprising choice. Anyone familiar with SWT will look for those exact method names, and TypedListener already maps SWT.Resize to ControlListener.controlResized. So the public surface is two methods with the standard names and signatures, plus one notification inside setWidth.

I considered two alternatives. One is a custom listener interface or a callback field on the column. That would duplicate what Widget already provides and would not fit with the rest of SWT. The other is to put the notification in Card, for example a "column resized" event on the card itself. But the width is stored and changed here, and setWidth is the single place where that happens in this class, so the column is the right thing to fire from. Card can still listen to its own columns if it wants to.

The notification goes in setWidth, after the negative check and after the field is assigned. The ordering matters. A handler that calls getWidth from controlResized must see the new value, so the event has to go out after this.width is updated. I also add a check that returns when the new width equals the stored one. Without it, code that reapplies the same layout on every paint would produce a stream of pointless resize events. In the worst case a handler that reacts by relaying out could end up calling setWidth with the same value and loop. With the equality check, a handler that sets the width to the value it already has ends the cycle.

The negative-width rule stays exactly as it is. setWidth(-1) still returns before touching the field, and now it also sends no event, because nothing changed. The comment next to that check already says negative widths are dropped quietly. I extend it to say that an unchanged width is also silent, so the comment stays true.

Some concrete values. A freshly constructed column has width 0, since the constructor never assigns it. Today setWidth(120) stores 120 and nothing else happens. With the new lines it stores 120 and then calls notifyListeners(SWT.Resize, new Event()). Every registered ControlListener gets controlResized with an event whose widget is the column, because notifyListeners fills that in. Calling setWidth(120) a second time stores nothing new and fires nothing. setWidth(-5) afterwards leaves the width at 120 and fires nothing, as before. setWidth(0) then changes 120 to 0 and does fire, because zero is not negative.

addControlListener follows the null-rejection style the file already uses for colour and font. After checkWidget, a null listener raises SWT.ERROR_NULL_ARGUMENT through SWT.error. Then the listener is wrapped in a TypedListener and registered for SWT.Resize. I do not register it for SWT.Move, although TableColumn does. Nothing in this class changes a column's position after construction: the index is only used once, in the constructor's call to addColumn. Promising move events that never come would be misleading.

removeControlListener needs to find the TypedListener wrapper that belongs to the given ControlListener. Widget has a removeListener overload that takes the raw event listener, but it is protected and its parameter type lives in an SWT internal package. I would rather use only public API. So the method walks getListeners(SWT.Resize), looks for a TypedListener whose getEventListener() is the same object, and removes that wrapper with the public removeListener(int, Listener). It removes only the first match and returns. If someone added the same listener twice, they must remove it twice, just as with SWT's own widgets. A listener that was never added is silently ignored, and a null listener is rejected the same way as in add.

The class header comment currently lists what the column stores and says negative widths are ignored. I add a sentence saying that width changes are reported to control listeners, so the summary does not understate what the class now does. The new methods need imports: ControlListener from org.eclipse.swt.events, and Event, Listener and TypedListener from org.eclipse.swt.widgets. All of these belong to the SWT library the file already depends on.

Existing callers are unaffected. The example and the test only construct columns with new CardColumn(card, SWT.NONE) and call setText, which does not touch width or listeners. CardItem reads image, font and text, not events. The constructor does not call setWidth, so creating a column fires nothing, which is right since there are no listeners yet anyway. If Card sometimes writes the package-visible width field directly instead of going through setWidth, those writes will not notify. That probably deserves a follow-up check in Card, but it is outside this class's own responsibility, and going through setWidth remains the supported path.

A test should pin down four things. First, a registered listener receives exactly one controlResized after setWidth(100) on a new column, and getWidth inside the handler returns 100. Second, repeating setWidth(100) and calling setWidth(-1) each produce no further calls. Third, after removeControlListener, a change to 200 produces no call while getWidth still returns 200. Fourth, addControlListener(null) and removeControlListener(null) both raise the SWT null-argument error. A disposed column should make both new methods fail through checkWidget like every other accessor here, and that is worth one assertion as well.

@@ -1,15 +1,20 @@
 /*
  * SWT item describing one column of a Card, which adds itself to the card's column list during
  * construction. It stores tooltip text, width, foreground colour and font; every accessor calls
- * checkWidget, colour and font reject null, and negative widths are ignored.
+ * checkWidget, colour and font reject null, and negative widths are ignored. Real width changes
+ * are reported to registered control listeners as SWT.Resize events.
  */
 package com.hp.ifc.ui.widgets.card;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class CardColumn
                         extends Item
@@ -46,6 +51,43 @@
       SWT.error(SWT.ERROR_NULL_ARGUMENT);
       }
     return control;
+    }
+
+  /**
+   * Registers a listener that is told through controlResized whenever the width of this column
+   * changes. Move notifications are not sent.
+   * 
+   * @param listener the listener to add, which must not be null
+   */
+  public void addControlListener(ControlListener listener)
+    {
+    checkWidget();
+    if (listener == null)
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    addListener(SWT.Resize, new TypedListener(listener));
+    }
+
+  /**
+   * Removes one registration of a listener added with addControlListener. A listener that was
+   * never added is ignored.
+   * 
+   * @param listener the listener to remove, which must not be null
+   */
+  public void removeControlListener(ControlListener listener)
+    {
+    checkWidget();
+    if (listener == null)
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    Listener[] listeners = getListeners(SWT.Resize);
+    for (int i = 0; i < listeners.length; i++)
+      {
+      if (listeners[i] instanceof TypedListener
+          && ((TypedListener) listeners[i]).getEventListener() == listener)
+        {
+        removeListener(SWT.Resize, listeners[i]);
+        return;
+        }
+      }
     }
 
   public String getToolTipText()
@@ -91,10 +133,15 @@
   public void setWidth(int width)
     {
     checkWidget();
-    // Negative widths are dropped quietly, so setWidth(-1) keeps the previous width.
+    // Negative widths are dropped quietly, so setWidth(-1) keeps the previous width. Neither a
+    // dropped width nor an unchanged one notifies the control listeners.
     if (width < 0)
       return;
+    if (width == this.width)
+      return;
     this.width = width;
+    // Listeners run after the field is updated, so getWidth inside a handler sees the new width.
+    notifyListeners(SWT.Resize, new Event());
     }
 
   public int getWidth()
